The user forum settings loader can fetch settings for only one forum at a time. Code that needs the settings of several forums has to loop, skip repeated ids and keep track of which list belongs to which forum.

Please add a way to pass a collection of forum ids, with or without a connection, as `loadByForumIds`. It should return the lists grouped by forum id, in the order the ids are first given, with a repeated id loaded only once. Single-forum loading must behave as it does today. Extending the loader interface is a separate step.

The forum query here is built around a single value. It adds a where condition on "ForumId" with one forum id and returns whatever `loadList` gives, cast to `BbList`. The result is a flat list holding every user's settings for that forum, and nothing in the return value says which forum was asked for. That suits a page about one forum. It is awkward for anything that works across a set of forums, such as a summary of a whole board.

The need comes from what such a caller has to write around the loader. It must iterate over its ids, avoid asking twice for a forum that appears twice, and hold each returned list next to the id that produced it. None of that is hard, but it is the same work each time, and it is easy to forget the repeated id or to merge the lists and lose the grouping. The loader already knows the forum id at the moment it runs the query, so it is the natural place to keep the two together.

I want the result to be a map from forum id to `BbList`. A single merged list would be closer in shape to the present return value, but the caller would then have to regroup the records, and a forum with no records would disappear without trace. With a map, each requested forum has its own entry, holding exactly what the single-forum load returned for it. If that load gives an empty list for a forum without settings, which is probably the case, the key is still there and the caller can tell "nothing saved" from "never asked".

The other route would be one query covering all the ids. The only condition this code puts on a query is `addWhere` with an attribute name and one value, and I do not want to guess at how the query class might express a set of values. Calling `addWhere` repeatedly on "ForumId" would probably combine the conditions so that no row could match two different forums. So I call `loadByForumId` once for each distinct id. This does not reduce the number of queries below one per forum, and I should not claim that it does. The gain is in grouping, in skipping repeats and in having one place for both.

Delegating also keeps the two paths from drifting apart. The row selection stays in the single-forum method, including the fact that no order is requested there. The lists inside the map therefore have no fixed order either. The map itself does have one: I use a `LinkedHashMap`, so its keys follow the order in which the ids are first met, and a caller that passes forums in display order can walk the result directly. The single-forum query and its return statement stay as they are.

Take forums A and B, where A has two saved records and B has one, and a caller holding the ids A, B, A. Today a plain loop makes three loads and receives lists of two, one and two records, with nothing attached to say which is which. With the new method the same collection gives a map with two entries, A first with its two records and then B with its one, after two loads. An empty collection never enters the loop, so it gives an empty map and runs no query.

Connections follow the same convention as the rest of the loader. The form without a connection passes null on, and the other hands the caller's connection to every load, so all the forums are read over it. With null, each load probably obtains its own connection, which means the lists may reflect slightly different moments. A caller that cares about that should supply a connection, and I say in the comment that it is used for every forum. Failures are not swallowed: if one load throws, the exception reaches the caller and no partial map is returned. That seems better than a result that silently lacks a forum.

Two things rest on code elsewhere. Recognising a repeated id depends on `Id` comparing by value, which is probably so but has to be checked; otherwise two equal ids held in different objects would be loaded twice and get two entries. Also, the new methods exist only on this implementation class until the loader interface declares them, so code that holds the interface type cannot call them yet. I keep that as a separate step, because other implementations may have to follow. The collection and map are raw types, in line with the raw `BbList` used here.

A test should pin down the grouping first: two forums with different records, each list equal in content to what the single-forum load returns. It should then pass A, B, A and check for two keys in the order A, B, and pass an empty collection and expect an empty map. A forum without settings deserves a case too, compared against the single-forum load rather than against an assumed outcome. Finally, a supplied connection should be seen to serve every load, not just the first.

@@ -10,11 +10,16 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is an implementation of the <b>UserForumSettingsDbLoader</b> interface.
  * It is responsible for loading user forum settings or a list of
- * them from the database.
+ * them from the database. The settings of several forums can be loaded in
+ * one call, which returns them grouped by forum.
  *
  */
 public class UserForumSettingsDbLoaderImpl extends NewBaseDbLoader
@@ -80,4 +85,45 @@
     // the list is not fixed.
     return (BbList)super.loadList(query, con);
   }
+
+  /**
+   * Loads the settings of several forums, grouped by forum.
+   *
+   * @param forumIds the <code>Id</code>s of the forums; repeats are ignored
+   * @return Map from each forum Id to the BbList of its settings, in the order
+   *         in which the ids are first given
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public Map loadByForumIds(Collection forumIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByForumIds(forumIds, (Connection)null);
+  }
+
+  /**
+   * Loads the settings of several forums, grouped by forum.
+   *
+   * @param forumIds the <code>Id</code>s of the forums; repeats are ignored
+   * @param con the connection used for every forum
+   * @return Map from each forum Id to the BbList of its settings, in the order
+   *         in which the ids are first given
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public Map loadByForumIds(Collection forumIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Keeps the forums in the caller's order. The lists themselves have no fixed order.
+    Map settingsByForum = new LinkedHashMap();
+    for (Iterator it = forumIds.iterator(); it.hasNext();)
+    {
+      Id forumId = (Id)it.next();
+      if (!settingsByForum.containsKey(forumId))
+      {
+        settingsByForum.put(forumId, loadByForumId(forumId, con));
+      }
+    }
+    return settingsByForum;
+  }
 }
